Building an image representation from a core `Image` is stricter than it should be in some places and too loose in others.

A size name that differs only in letter case or has surrounding spaces, such as "thumbnail", is rejected outright. That makes the whole attachment unusable.

The byte count is also handled badly. "NaN" silently becomes 0, "Infinity" becomes the largest long, and negative counts are kept. Whole numbers above double precision come back altered.

The conversion should accept size names in any case, read whole byte counts exactly, and reject counts that are negative or not finite. Unknown names should get a message that names the received value.

Converting a core `Image` currently does two things in one line. It hands `image.getSize()` straight to `TYPE.valueOf`, and it pushes `image.getSizeInBytes()` through `Double.parseDouble` and then `Math.round`. The comment above it already warns that `valueOf` needs the exact constant name. It also says the byte count is rounded from a double. Both of these are where the conversion goes wrong.

This constructor carries real traffic. Both the conversation code and the push handler build original, medium and thumbnail representations this way, one per attachment. A single bad field therefore throws from the middle of attachment handling. The core model hands over the size as a string. Nothing in this class says that string is upper case, so a lower-case "thumbnail" or a padded " medium " is likely enough. Today either one ends in IllegalArgumentException with the enum's generic "No enum constant" text, followed by the enum's class name and the value that arrived.

The byte count has the opposite problem: it is too forgiving. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0 and `Math.round(Infinity)` is `Long.MAX_VALUE`, so nonsense input becomes a plausible-looking size. A negative string such as "-5" goes straight through as -5. Going through a double also costs precision for whole numbers beyond 2^53. For example, "9007199254740993" comes back as 9007199254740992. Byte counts are integers in the normal case, so routing them through floating point is backwards.

For the type, I want a lookup that trims the name and compares it against the constant names after upper-casing with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "medium".toUpperCase() yields a dotted capital I, which would never match MEDIUM, and "original" has the same trap. I put this lookup on the enum itself as a private static method. It sits next to the constants it walks, and the outer class can still reach it. Making it private keeps the public surface of `TYPE` unchanged. When nothing matches, it throws IllegalArgumentException with the received name in the message. The exception class stays the one callers already get, and only the text becomes more useful. A null name still fails on `trim()` with NullPointerException, which is what `valueOf(null)` throws today, so that case does not change either.

I considered a case-insensitive match through `equalsIgnoreCase` instead. That has the same locale-free behaviour for these ASCII names. Normalising once and comparing with `equals` reads more plainly, though, and it keeps the trimming in the same place. I also considered falling back to some default type for unknown names, but rejected it. Quietly treating a garbage name as ORIGINAL would mislabel a thumbnail, and that is worse than a clear failure.

For the byte count, I want a private static helper. It trims the string and tries `Long.parseLong` first, so whole numbers are taken exactly. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`, which keeps "2048.6" turning into 2049 as it does now. In the fallback I reject NaN, both infinities, and anything at or above `Long.MAX_VALUE`. Checking that upper bound matters because `Math.round` would otherwise clamp a value like "1e20" to the largest long without complaint. After either path, a negative result is rejected. All of these rejections throw NumberFormatException with the original string in the message, the same exception class an unparsable count already produces.

The explicit trim is needed because `Long.parseLong` does not trim, unlike `Double.parseDouble`. Without it, " 2048 " would fall into the double path. It would still produce 2048 there, but through the wrong route. A null byte count still throws NullPointerException from `trim()`, as `Double.parseDouble(null)` does today. Strings the double parser accepts today, such as "1e3" or "2048d", still come out as 1000 and 2048 through the fallback.

Some edge cases are worth stating. "-0.4" rounds to 0 and is accepted, while "-0.6" rounds to -1 and is rejected. That is acceptable, because only results below zero are meaningful failures. "9223372036854775807" parses as a long exactly and is accepted. "9223372036854775808" fails as a long, parses to a double equal to 2^63, and is rejected by the upper bound. A very large negative decimal clamps to `Long.MIN_VALUE` and is then caught by the negativity check.

Two worked examples show the difference. An image with size "thumbnail" and byte count "2048.6" currently throws IllegalArgumentException before any representation exists. With the new lines, it yields a THUMBNAIL representation of size 2049. An image with size "MEDIUM" and byte count "NaN" currently yields a MEDIUM representation of size 0. With the new lines, it throws NumberFormatException whose message includes "NaN".

The remaining pieces follow from this. The class header comment and the constructor comment both describe exact names and plain rounding, so both need rewording. The enum needs a `java.util.Locale` import. The parcel path and the explicit constructor are deliberately left alone, since the parcel format must not move. Tests should pin down several things: lower-case and padded names map to the right constants, an unknown name's message contains that name, "9007199254740993" survives exactly, "2048.6" still gives 2049, and "NaN", "Infinity", "-5" and "1e20" each throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored variant of an image (original, medium or thumbnail) by its id, URL and size
  * in bytes. It is built from explicit values, or from a core Image, where the size name selects
- * the TYPE and the byte-count string is parsed and rounded. It can also be read from a Parcel in
+ * the TYPE regardless of letter case and surrounding whitespace, and the byte-count string is read
+ * exactly when it is a whole number and rounded otherwise; negative or non-finite counts are
+ * rejected. It can also be read from a Parcel in
  * the order writeToParcel uses: type ordinal, id, url, size.
  */
 package com.obrenor.client;
@@ -12,6 +14,7 @@
 import com.obrenor.clientcore.model.events.image.Image;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NexmoImageRepresentation implements Serializable, Parcelable {
 
@@ -30,10 +33,12 @@
     }
 
     public NexmoImageRepresentation(Image image) {
-        // TYPE.valueOf needs the exact constant name, such as "THUMBNAIL", or it throws
-        // IllegalArgumentException; the byte count is parsed as a double and rounded, so "2048.6"
-        // becomes 2049, and an unparsable string throws NumberFormatException.
-        this(TYPE.valueOf(image.getSize()), image.getId(), image.getUrl(), Math.round(Double.parseDouble(image.getSizeInBytes())));
+        // The size name is matched against the TYPE constants ignoring case and surrounding
+        // whitespace, so "thumbnail" and " Medium " are accepted; any other name throws
+        // IllegalArgumentException. The byte count is read exactly when it is a whole number and
+        // rounded otherwise, so "2048.6" becomes 2049; an unparsable, negative or non-finite
+        // count throws NumberFormatException.
+        this(TYPE.fromName(image.getSize()), image.getId(), image.getUrl(), parseSizeInBytes(image.getSizeInBytes()));
     }
 
     public NexmoImageRepresentation(Parcel in) {
@@ -94,6 +99,25 @@
         return url;
     }
 
+    private static long parseSizeInBytes(String sizeInBytes) {
+        String trimmed = sizeInBytes.trim();
+        long parsedSize;
+        try {
+            // Whole numbers are taken exactly, without the precision loss of a double.
+            parsedSize = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWholeNumber) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Image size in bytes out of range: " + sizeInBytes);
+            }
+            parsedSize = Math.round(parsed);
+        }
+        if (parsedSize < 0) {
+            throw new NumberFormatException("Image size in bytes is negative: " + sizeInBytes);
+        }
+        return parsedSize;
+    }
+
     @Override
     public int hashCode() {
         int result = type.hashCode();
@@ -127,6 +151,16 @@
     public enum TYPE {
         ORIGINAL,
         MEDIUM,
-        THUMBNAIL
+        THUMBNAIL;
+
+        private static TYPE fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (TYPE candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image size name: " + name);
+        }
     }
 }
